The dialog for editing a comma separated list shows one value per line, but long lists quickly get messy. Values stay in whatever order they were typed or pasted. Stray blank lines are stored as empty entries between commas. The same value can be entered twice without anyone noticing. Users want a way to tidy the list inside the dialog: put the values in alphabetical order, ignoring case, and drop blank and repeated lines. This should change only the text being edited. Nothing is saved until Ok is pressed, and Cancel should still throw the change away.

The dialog turns the caller's StringBuilder into text by replacing every comma with a line break. It puts that text in a JTextArea inside a scroll pane. On Ok, OkayButtonListener does the reverse: it turns every "\n" back into a comma, clears the builder, refills it, and adds a trailing comma unless the text is empty or already ends with one. The only buttons are Cancel and Ok, and setupButtons builds both.

Nothing between the two conversions looks at the content. If a user leaves an empty line between two values, "rock\n\npop" is stored as "rock,,pop,". The empty entry survives every later open and save, because the next opening shows it as an empty line again. Duplicates and ordering are never touched either. The dialog is only a plain text box, and a user with a few dozen values has no quick way to spot a repeat.

I want one extra button in the button row that rewrites the text area in a tidy form. It should be a button the user presses on purpose, not something that happens on Ok. If Ok cleaned the list every time, the stored order would change for users who deliberately keep a particular order. The listener behaviour of Ok stays exactly as it is, so the stored format "value,value," is unchanged whether or not Sort was pressed.

I keep the tidying logic in a static helper, sortListValues, that takes the text and returns the new text. The button listener is then trivial, and the behaviour can be tested without building a dialog. The helper splits on "\n", the same separator OkayButtonListener already relies on. It skips a line when its trimmed form is empty. It also skips it when exactly the same string was already collected. It then sorts with Collections.sort and String.CASE_INSENSITIVE_ORDER, and joins the values with "\n" and no trailing line break.

Duplicates are detected exactly, not ignoring case. Using a TreeSet with the case-insensitive comparator would be shorter. But it would silently merge "Rock" and "rock" and keep whichever came first, which throws away a value the user may want. An ArrayList with contains keeps both. Collections.sort is a stable merge sort, so two values that compare equal ignoring case stay in the order they were entered. I note that in a comment, because otherwise it looks accidental.

I only trim to decide whether a line is blank. The kept values themselves are not trimmed. The dialog has never altered a value's characters, and a leading space might matter to whoever reads the stored list. Quietly stripping it under a button called Sort would be surprising. A line of only spaces, though, is clearly not a value, so it is dropped together with truly empty lines.

Here is an example. The caller passes "rock,pop,Ambient,pop,". The area shows "rock\npop\nAmbient\npop\n", with a final empty line from the trailing comma. Pressing Ok without sorting stores "rock,pop,Ambient,pop,", as today. Pressing Sort first turns the text into "Ambient\npop\nrock". Ok then stores "Ambient,pop,rock,": the replaceAll gives "Ambient,pop,rock" and the missing trailing comma is added. For the typed text "rock\n\npop", Ok today stores "rock,,pop,". After Sort it stores "pop,rock,".

The empty case needs a check. If the area is empty, split gives a single empty string, which is skipped as blank. The helper returns "" and Ok leaves the builder empty with no comma, the same as pressing Ok on an empty area today. If every line is blank, the result is the same. Because blank lines are never collected, the joining loop can use the builder's length to decide whether a separator is needed before the next value.

The button goes in setupButtons, added to buttonPanel before Cancel, so the row reads Sort, Cancel, Ok. Ok stays the root pane's default button, so Enter still means Ok and not Sort. The existing labels come from StartFixSongsDialog. Since there is no sort label there, I add a protected static constant for the label in this class, next to the other fields. A subclass can then see it, and the label is not a bare string buried in setupButtons. I also give the button a tooltip that says blank and repeated lines are removed, because the label alone only promises sorting.

The listener is a small inner class, SortButtonListener, shaped like OkayButtonListener. It reads listArea, sets the sorted text back, moves the caret to the start so the top of the list is in view, and returns focus to the text area. It does not touch fieldValues. That keeps the promise in the class comment that the caller's builder changes only when Ok is pressed, and Cancel still disposes without saving. I extend the class javadoc to mention Sort and that it too changes only the text area.

listArea is created in setupInnerPanel, which setupPanel calls after setupButtons. So at the time setupButtons runs, listArea is still null. That is fine, because the listener only dereferences it when the button is clicked, and by then the panel has been built. I rely on the same ordering that OkayButtonListener already relies on.

The new imports are java.util.ArrayList, Collections and List, grouped after the java.awt imports. I write the generic type explicitly rather than using the diamond, to match the older style of the file. Subclasses that override setupData or setupInnerPanel are unaffected. The only caller constructs the dialog with the owner, builder, label and tooltip text, and that constructor is unchanged. That caller gets the same stored format back, with one extra button in the row.

JTextArea keeps line breaks as "\n" in its document. So splitting on "\n" matches how Ok already converts the text, and pasted Windows line endings should be normalised before they reach the helper. If that assumption were wrong, Ok would already store stray carriage returns today. Sort would behave no worse than Ok does.

A test should pin down several things. First, sortListValues("rock\npop\nAmbient\npop\n") returns "Ambient\npop\nrock". Second, "b\n  \n\na" gives "a\nb". Third, "" gives "". Fourth, "rock\nRock\nrock" gives "rock\nRock": the exact repeat goes, and both case variants stay in their entered order. Finally, a round trip through the Ok conversion should give "Ambient,pop,rock," for the first example.

@@ -7,6 +7,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -18,7 +22,9 @@
 
 /**
  * Edits a comma separated list as one value per line. The caller's StringBuilder is changed in
- * place, and only when Ok is pressed.
+ * place, and only when Ok is pressed. A Sort button puts the lines in alphabetical order and drops
+ * blank and repeated lines, but like any other edit this only changes the text area until Ok is
+ * pressed.
  */
 public class FreeTextListDialog extends SizeConstrainedDialog implements ActionListener
 {
@@ -31,6 +37,11 @@
 
     private JTextArea listArea;
     private JScrollPane scrollPane;
+
+    /**
+     * Label of the button that sorts the list
+     */
+    protected static final String buttonSortName = "Sort";
 
     protected StringBuilder fieldValues;
 
@@ -143,6 +154,11 @@
         //enter key patched in to ok button
         getRootPane().setDefaultButton(okButton);
 
+        JButton sortButton = new JButton(buttonSortName);
+        sortButton.setToolTipText("Sort values alphabetically and remove blank and repeated lines");
+        sortButton.addActionListener(new SortButtonListener());
+
+        buttonPanel.add(sortButton);
         buttonPanel.add(cancelButton);
         buttonPanel.add(okButton);
     }
@@ -164,6 +180,38 @@
     protected void setupData()
     {
 
+    }
+
+    /**
+     * Sort the lines of a list alphabetically, ignoring case, and drop blank and repeated lines.
+     * Lines that differ only by case are both kept, in the order they were entered.
+     *
+     * @param text one value per line
+     * @return the remaining values, one per line, with no trailing line break
+     */
+    protected static String sortListValues(String text)
+    {
+        List<String> values = new ArrayList<String>();
+        for(String line : text.split("\n"))
+        {
+            if(line.trim().length()==0 || values.contains(line))
+            {
+                continue;
+            }
+            values.add(line);
+        }
+        // Collections.sort is stable, so values equal ignoring case keep their entered order.
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sorted = new StringBuilder();
+        for(String value : values)
+        {
+            if(sorted.length()>0)
+            {
+                sorted.append("\n");
+            }
+            sorted.append(value);
+        }
+        return sorted.toString();
     }
 
     /**
@@ -199,4 +247,26 @@
             dispose();
         }
     }
+
+    /**
+     * Sort the list in the text area, leaving fieldValues alone until Ok is pressed
+     */
+    class SortButtonListener implements ActionListener
+    {
+        public SortButtonListener()
+        {
+        }
+
+        /**
+         * Replace the text with its sorted values
+         *
+         * @param ae the action event
+         */
+        public void actionPerformed(ActionEvent ae)
+        {
+            listArea.setText(sortListValues(listArea.getText()));
+            listArea.setCaretPosition(0);
+            listArea.requestFocusInWindow();
+        }
+    }
 }
